Machines backed by this energy store can only spend power by asking for an amount and taking whatever is there. If a turret or shield needs a fixed amount for one action and the store holds a little less, the store is drained to zero and the action gets less than it needed. There is also no plain way to ask whether enough energy is available. Callers need an all-or-nothing way to check for and spend energy, in both FE and GT units, that leaves the store untouched when it falls short.

Today the only way to take energy out of this store is `extractEnergy`, reached directly or through `changeEnergy` and `changeEnergyFromGt` when the change is zero or negative. `extractEnergy` works out `newEnergy` as `energyStored - maxExtract` clamped into the zero-to-capacity range, stores it unless simulating, and returns the difference. That is a "take up to this much" contract. When the store holds less than was asked for, it hands over what it has and ends at zero.

That fits receiving energy, where a partial intake is normal. It fits badly with spending. A machine firing a shot or raising a shield for one tick needs a definite amount or nothing. The turret and shield block entities hand GT amounts to `changeEnergyFromGt`, which multiplies by `GT_MULTIPLIER` and goes through `changeEnergy`. A negative request for 10 GT becomes `extractEnergy(40, false)`. With 30 FE stored, `newEnergy` is `max(0, min(capacity, 30 - 40))`, which is 0. The delta is 30, the store is emptied and 30 comes back. The caller has to compare the return against what it wanted, and by then the energy is already gone.

A caller could check `getEnergyStored` first and only then extract, but every caller would have to repeat that comparison and get the unit conversion right. For GT units in particular, `getGtEnergyStored` divides by four and drops the remainder, so a caller that multiplies its own GT amount by four to compare against FE can overflow, or can disagree with what `getGtEnergyStored` reports. The check and the spend belong in the store, next to the clamping logic they depend on.

I could change `extractEnergy` itself to refuse partial extraction, but that breaks the `IEnergyStorage` contract, which promises the amount actually extracted. It also changes what `changeEnergyFromGt` returns to the block entities that use it today. So the existing methods keep their behaviour, and I add a separate all-or-nothing path beside them.

On the FE side I add `hasEnergy(int)` and `consumeEnergy(int, boolean)`. `hasEnergy` answers whether `amount <= energyStored`. A zero or negative amount is always satisfiable, which matches how `changeEnergy` already treats zero as a no-op. `consumeEnergy` returns false without touching anything when the store is short. Otherwise it extracts the full amount and returns true. Because the check has already passed, `extractEnergy(amount, false)` cannot clamp, so the delta it applies is exactly `amount`. For amounts of zero or less it returns true and does nothing, so a negative number can never be passed into `extractEnergy`, where it would mean adding energy.

For the simulate flag I deliberately do not call `extractEnergy(amount, true)`. In `extractEnergy` the call to `syncBe.syncToClient()` sits outside the `if (!simulate)` block, so a simulated extraction of more than one unit still asks the block entity to sync even though nothing changed. A "can I afford this?" probe might run every tick, so in simulate mode `consumeEnergy` only does the comparison and returns. Only a real spend goes through `extractEnergy`, and that spend syncs exactly as it does now when more than one unit moves.

On the GT side I add `hasGtEnergy(long)` and `consumeGtEnergy(long, boolean)`. The naive check would be `amount * GT_MULTIPLIER <= energyStored`, but a large long amount overflows when multiplied. Instead I compare `amount <= getGtEnergyStored()`. For integer amounts, `amount * 4 <= stored` holds exactly when `amount <= floor(stored / 4)`, so the floor division in `getGtEnergyStored` gives the right answer with no overflow. It also means the affordability check agrees with the GT reading the block entities already show, because they use `getGtEnergyStored` when no GT capability is present. Once the check passes, `amount` is at most `Integer.MAX_VALUE / 4`, so `(int) (amount * GT_MULTIPLIER)` fits in an int, and the FE extraction is exact.

Worked through with numbers: 30 FE stored, and a turret wants 10 GT. Today `changeEnergyFromGt(-10)` drains all 30 and returns 30. With the new path, `getGtEnergyStored()` is 7, 10 is more than 7, and `consumeGtEnergy(10, false)` returns false with the store still at 30. With 44 FE stored, `getGtEnergyStored()` is 11, the check passes, `extractEnergy(40, false)` leaves 4 FE and triggers a sync because the delta of 40 is above 1, and the call returns true. The leftover 4 FE is exactly one GT, and `hasGtEnergy(1)` now answers true.

Edge cases. A request of zero or less is treated as free and always succeeds without side effects, in both units. `hasGtEnergy` with a negative amount is trivially true because `getGtEnergyStored` is never negative. The new methods ignore `maxRec`. That is consistent with the existing comment in `extractEnergy` that the per-call cap limits intake only. I extend that comment so it also says that the partial drain is intentional and that the all-or-nothing methods exist for machines needing a fixed amount.

Nothing about storage changes. `putTag` and `loadTag` still write only `fe_stored`, `canExtract` still returns false because the store is not offered as a source to other blocks, and `changeEnergy`, `changeEnergyFromGt`, `receiveEnergy` and `extractEnergy` return what they return today. The existing calls from the shield and turret entities compile and behave the same. Moving them onto the new methods is a separate step in those classes. I add a note beside the partial drain in `changeEnergy` and update the class header so the description of the store stays accurate.

A test should fix several things. A short store is untouched and a false result comes back, in both units. An exact-fit request empties the store to zero and returns true. Simulate mode never changes `energyStored` and never calls `syncToClient`. Zero and negative amounts return true without side effects. A GT amount near `Long.MAX_VALUE` returns false instead of overflowing. And the case of 7 FE with a 2 GT request fails while a 1 GT request succeeds and leaves 3 FE.

@@ -5,6 +5,9 @@
  * to receiveEnergy and other changes to extractEnergy. Both clamp the store to between zero and
  * capacity, return the amount actually moved, and ask the owning block entity to sync when more
  * than one unit moved. putTag and loadTag save and restore only the stored amount.
+ * Machines that need a fixed amount for one action can check and spend it all-or-nothing, in FE
+ * or GT units, through hasEnergy/consumeEnergy and hasGtEnergy/consumeGtEnergy; these leave the
+ * store untouched when it holds too little.
  */
 package net.mellalor.valkyrien_space_war.compat.fe;
 
@@ -42,9 +45,31 @@
         if (change > 0) {
             return receiveEnergy(change, false);
         } else {
-            // A zero change lands here and extracts nothing, returning 0.
+            // A zero change lands here and extracts nothing, returning 0. A drain larger than the
+            // store empties it and returns what was there; use consumeEnergy to spend all-or-nothing.
             return extractEnergy(-change, false);
         }
+    }
+
+    public boolean hasEnergy(int amount) {
+        // Zero or negative requests cost nothing and are always available.
+        return amount <= energyStored;
+    }
+
+    public boolean consumeEnergy(int amount, boolean simulate) {
+        // Spends exactly amount FE or nothing at all: a short store is left as it is and false is
+        // returned. A simulated call only checks, so it neither changes the store nor syncs.
+        if (amount <= 0) {
+            return true;
+        }
+        if (!hasEnergy(amount)) {
+            return false;
+        }
+        if (!simulate) {
+            // The check above guarantees extractEnergy takes the full amount without clamping.
+            extractEnergy(amount, false);
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +92,8 @@
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
         // The per-call cap is on what comes in; what the machine spends of its store is taken whole.
+        // If the store holds less than asked, it is drained to zero and only that much is returned;
+        // consumeEnergy and consumeGtEnergy refuse such a request instead.
         int newEnergy = Math.max(0, Math.min(capacity, energyStored - maxExtract));
         int delta = energyStored - newEnergy;
         if (!simulate) {
@@ -81,6 +108,28 @@
     public int getGtEnergyStored() {
         // Integer division drops any remainder, so 7 FE reads as 1 GT.
         return getEnergyStored() / GT_MULTIPLIER;
+    }
+
+    public boolean hasGtEnergy(long amount) {
+        // amount * 4 <= stored holds exactly when amount <= stored / 4 with the remainder dropped,
+        // so comparing against the GT reading avoids overflowing on large amounts; with 7 FE stored
+        // 1 GT is available and 2 GT is not.
+        return amount <= getGtEnergyStored();
+    }
+
+    public boolean consumeGtEnergy(long amount, boolean simulate) {
+        // Spends exactly amount GT, as amount * 4 FE, or nothing at all.
+        if (amount <= 0) {
+            return true;
+        }
+        if (!hasGtEnergy(amount)) {
+            return false;
+        }
+        if (!simulate) {
+            // After the check amount is at most the GT reading, so the FE amount fits in an int.
+            extractEnergy((int) (amount * GT_MULTIPLIER), false);
+        }
+        return true;
     }
 
     @Override
